When a user picks a new appointment time, the dialog always opens on the mentor's first schedule date, even if that date cannot be booked. The user then has to swipe through the tabs to find a usable day.

The dialog should open on the first date that can be booked. The same should happen when a new schedule list is supplied after the dialog has already been built: the pager moves to the first bookable date of the new list. If no date can be booked, it should show the first date.

The dialog gives the adapter one slot per schedule and passes along whether that schedule's clickable value is exactly 1. That value is the only thing here that separates a date the user can act on from one they cannot, so I read it as "this date can be booked". The present lines use it only for the slot. Nothing uses it to decide where the pager starts, so a fresh pager sits on item 0 whatever the flags say.

Take a list whose clickable values are 0, 0, 1, 1. Today the adapter receives false, false, true, true, the adapter is set on the pager, the tab layout is attached, and the user looks at the first date, which is unusable, as is the second. With the new lines the search returns 2, and the pager is on the third date before the tabs are attached. For a list of 1, 0, 1 the search returns 0, so that user opens on the same date as before.

The starting page matters more here than in a plain viewer, because confirming reports the first selected value on the visible page. Landing on an unbookable page means there is probably nothing to pick there, and the user has to work out that other tabs may help. Skipping or hiding unbookable dates would also avoid the dead page, but it would take away information the dialog deliberately shows, and it would change which dates appear. Moving the starting position leaves every date in place and in order.

The order of calls in initViews deserves some care. I set the current item after the adapter, since a pager without an adapter has no page to move to, and before handing the pager to the tab layout. That way the tab layout first meets a pager that already has the right current item, and does not have to follow a jump straight afterwards. I pass false for smooth scrolling, because this is a starting position and an animated slide across unusable dates would only distract.

updateSchedules has a second path, for when the adapter already exists. It clears the slots and adds the new ones, but nothing in that branch moves the pager. If the user was on the fourth page and the new list has clickable values 1, 0, 0, 0, the pager probably stays on a date that cannot be booked. With the new lines it goes to the first page. I considered keeping the page whenever its new date is bookable, but a position in the old list says nothing about the same position in the new one. The call also brings a new selectedTime, so it reads as a fresh start.

Before moving the pager in that branch I call notifyDataSetChanged on the adapter. ViewPager throws an IllegalStateException if it populates and finds that the item count has changed without a notification. The slot methods may already notify, which still has to be checked, but a repeated notification costs little while a missing one would crash on the new setCurrentItem call. Whether the tab titles refresh themselves after a refill is a separate matter, also worth checking, and I leave it alone.

The same filling loop stands in both methods, and the new search must agree with it about what counts as bookable. I therefore move the loop into one private method and put the comparison with 1 into another, which both the loop and the search use. If the two ever disagreed, the dialog could open on a date whose slot is marked unusable. The comparison stays exact, so a clickable value of 2 still counts as not bookable.

For a null or empty list the search returns 0 and the fill adds nothing. In initViews that leaves an empty pager as now, and in updateSchedules it leaves a cleared one; ViewPager ignores a request for an item when its adapter has none. For a list such as 0, 0 the search also returns 0, so the user sees the first date and can still browse the rest.

The public surface stays as it is. OrderDetailAppointView constructs the dialog, calls updateSchedules with its options and bean, and registers itself as the listener; those calls keep their signatures. Both fields are still stored before the adapter check, so a list that arrives before the views exist is used for the starting page too. The comments on the refill and on the slot flag need to follow the new behaviour.

A test should pin the starting page for values 0, 0, 1, 1 as 2, for 1, 0, 1 as 0, and for 0, 0 as 0. It should supply the list once before the views are built and once afterwards, and include an empty refill to show that it neither throws nor leaves old slots behind.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with a mentor's schedule dates in a tabbed
  * pager, and hands back one picked time through a listener. updateSchedules stores the list and
  * the carried-over time. initViews builds the adapter from whatever list is stored at that moment,
- * so the list can arrive before the views exist or be refilled into the adapter afterwards. On
- * confirm, the first selected value on the visible page is reported together with the stored
+ * so the list can arrive before the views exist or be refilled into the adapter afterwards. Either
+ * way the pager is placed on the first date that can be booked, or on the first date if none can.
+ * On confirm, the first selected value on the visible page is reported together with the stored
  * selectedTime.
  */
 package com.quanevan.meditation.module.order.dialog;
@@ -38,6 +39,9 @@
 @SuppressLint("NonConstantResourceId")
 public class ReselectAppointDateDialog extends BaseDialog {
 
+	/** 日期可预约时 getClickable() 的值 */
+	private static final int CLICKABLE = 1;
+
 	@BindView(R.id.tab_layout) public SmartTabLayout tabLayout;
 	@BindView(R.id.viewpager) public ViewPager viewpager;
 	private AppointPagerAdapter dateAdapter;
@@ -54,18 +58,15 @@
 		getWindow().getAttributes().width = ScreenUtils.getSystemScreenWidth();
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setWindowAnimations(R.style.BottomDialog);
-		// A new adapter is made on every initViews call. Each schedule passes true as the second
-		// addSlot argument only when getClickable() is exactly 1; any other value passes false.
+		// A new adapter is made on every initViews call.
 		dateAdapter = new AppointPagerAdapter(null, 1);
-		if (!EmptyUtils.isNullOrEmpty(scheduleList)) {
-			for (MentorAppointScheduleBean schedule : scheduleList) {
-				dateAdapter.addSlot(schedule.getDate(), schedule.getClickable() == 1);
-			}
-		}
+		fillDateSlots();
 		// Keeps three pages on each side of the current one alive, so swiping between nearby dates
 		// does not rebuild them.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(dateAdapter);
+		// Set before the tabs are attached, so they start out on the right date.
+		viewpager.setCurrentItem(findFirstBookablePage(), false);
 		tabLayout.setViewPager(viewpager);
 
 	}
@@ -77,16 +78,16 @@
 	 */
 	public void updateSchedules(@Nullable List<MentorAppointScheduleBean> scheduleList, BespeakTimeBean selectedTime) {
 		// Both fields are written even while dateAdapter is still null, so a later initViews picks
-		// them up. A null or empty list only clears the adapter.
+		// them up. A null or empty list leaves the adapter without slots.
 		this.scheduleList = scheduleList;
 		this.selectedTime = selectedTime;
 		if (dateAdapter != null) {
 			dateAdapter.clearSlots();
-			if (!EmptyUtils.isNullOrEmpty(scheduleList)) {
-				for (MentorAppointScheduleBean schedule : scheduleList) {
-					dateAdapter.addSlot(schedule.getDate(), schedule.getClickable() == 1);
-				}
-			}
+			fillDateSlots();
+			// The pager must know about the new slots before it is moved. The old position means
+			// nothing in the new list, so the page is always chosen afresh.
+			dateAdapter.notifyDataSetChanged();
+			viewpager.setCurrentItem(findFirstBookablePage(), false);
 		}
 	}
 
@@ -97,6 +98,38 @@
 
 	public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
 		this.dateSelectListener = dateSelectListener;
+	}
+
+	/**
+	 * 把当前的预约日期列表逐个加入适配器
+	 */
+	private void fillDateSlots() {
+		if (EmptyUtils.isNullOrEmpty(scheduleList)) {
+			return;
+		}
+		for (MentorAppointScheduleBean schedule : scheduleList) {
+			dateAdapter.addSlot(schedule.getDate(), isBookable(schedule));
+		}
+	}
+
+	/**
+	 * 查找第一个可预约日期所在的页
+	 * @return 页的位置，没有可预约日期时返回 0
+	 */
+	private int findFirstBookablePage() {
+		if (!EmptyUtils.isNullOrEmpty(scheduleList)) {
+			for (int i = 0; i < scheduleList.size(); i++) {
+				if (isBookable(scheduleList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Only the exact value 1 counts as bookable; any other value does not.
+	private boolean isBookable(MentorAppointScheduleBean schedule) {
+		return schedule.getClickable() == CLICKABLE;
 	}
 
 	@OnClick({R.id.btn_cancel, R.id.btn_confirm})
